When a reply carries several images, the reply dialog shows only the first one in its header. Nothing tells the user that more exist, and there is no way to reach them, so part of what the author posted is lost here. Let the user tap the image to see the next, going back to the first after the last, and show next to the floor number which image of how many is displayed. With several images, one that fails to load must not block the others, and the user should be told. Replies with one image or none stay as they are.

The header reads `image_part` from `replyInfo` into `pics`, and when the list has at least one entry it makes `imgView` visible and loads `pics[0]`. That fixed index is the whole cause of the gap. The other entries arrive with the data, but nothing ever reads them, and no text in the header says that they exist. The comment above the condition even states that only the first image is shown when there are several.

The remedy that fits this dialog is to keep one `ImageView` and let it step through the list. A gallery or a row of thumbnails would need new views in the layout and would take height away from the list of replies below. Stepping needs only a remembered position, a tap on `imgView`, and some text that shows the position.

For the position I add a `picIndex` property that counts from 0. `makeReplyView` sets it to 0 before it fills the header, so a freshly built header always opens on the first image. A tap computes `(picIndex + 1) % count`, which moves forward by one and wraps from the last image to the first. With three images the indexes therefore run 0, 1, 2 and then 0 again.

The user also has to see that there is something to tap. A short message would disappear, and a new label would need a layout change. `descLa` already holds the floor number as "${phase}楼", so I append the position there, and only when the list has more than one entry. For a reply on floor 5 with three images, the present line gives "5楼" and the images at index 1 and 2 are never loaded. The new code gives "5楼 图1/3" at the start and "5楼 图2/3" after one tap, together with the second image. With a single image the text is still "5楼".

Because the text changes on every tap, writing it moves out of `makeReplyView` into its own function, `makeDescView`. The image section becomes `makePicView` for the same reason. A tap must not rebuild the whole header, because that would reload the avatar and reset the position that the tap has just changed. `makeReplyView` still ends by setting up the image, now through a call to `makePicView`.

The click listener is attached only when there are at least two images. Setting a click listener on a view also makes it clickable, and a clickable view takes touches that would otherwise go on to its parent. For a reply with a single image that would be a change with no benefit, so I leave that view alone. In the empty case `imgView` is hidden, so there is nothing to tap either.

The less obvious problem is the size at which Glide loads the later images. When the first image is ready, its listener sets the layout height to 0 and the `dimensionRatio` to the width and height of the drawable. From then on the view has the shape of that image. If I simply loaded the next image into it, Glide would take the current size of the view as its target, and the new image would be fitted into the shape of the old one.

Numbers make this clear. An 800x600 image in a view 400 pixels wide gives a box of 400x300. If the next image is 600x800 and is fitted into that box, the drawable is only 225x300. The ratio would then become "225:300", the view would grow to about 533 pixels in height, and the small bitmap would be stretched to fill it. The proportions would be right, but the image would be visibly soft.

So for an image reached by a tap, I request `fitCenter` with the screen size as the target. On a 1080x1920 screen the 600x800 image comes out as 1080x1440, which is more than enough for the 400x533 view. I prefer this to asking for the original size, because a large photo would then be decoded in full for a small view. The explicit `fitCenter` matters as well: if the view had a cropping scale type, Glide would otherwise crop to the shape of the screen.

I do not apply this to the first load. There the view has not yet been shaped by another image, and the present request already serves replies with one image. A `stepped` parameter on `makePicView` separates the two cases, so a single image is requested exactly as it is now. When a tap wraps round to the first image, that load does count as stepped, because the view has the shape of the last one by then.

A failed load needs more care than it gets today, when `onLoadFailed` just returns false. If the first of several images fails, no ratio is ever set, and the view probably has no height at all. The user could then never tap it, and one broken image would hide all the others. When there are several images, I therefore give the view a square shape with a ratio of 1:1 and show a message saying that the load failed and that a tap on the image area shows the next one. With only one image the failure stays silent, since there is nowhere to go next.

Both callbacks now set a shape, so the lines that write the layout params move into a small function, `setPicRatio`, which takes a width and a height. The values it writes for a loaded image are the same as today, namely height 0 and "${w}:${h}". I do not skip broken images automatically, because a reply whose images all fail would keep the dialog loading in a loop. One tap for one step is predictable.

Quick tapping should be safe. Each tap starts a new request into the same `imgView`, and Glide cancels the earlier request for that view, so a slow image should not appear over a later one. The request has no placeholder, so the view is empty until the next image arrives. That seems acceptable to me, since the position text changes at once and shows that the tap was taken. Callers construct the dialog as `GReplyDialog(activity)`, and the constructor does not change.

A test should pin down the wrap-around first: with three images, three taps must bring back index 0 and the text ending in "1/3". It should also check that one image gives the plain floor text and no click listener, and that an empty or missing `image_part` keeps `imgView` hidden. A failing first image among several must leave a square view that still responds to a tap. The sharpness of a portrait image after a landscape one is best checked on a device, because it depends on the real layout.

@@ -6,6 +6,8 @@
  * loadDataFailed. The page counter is shared by refresh, load-more, posting and failure handling.
  * The list is the same instance the adapter draws from, so it is changed in place and never
  * replaced.
+ * When the header reply has several images, one is shown at a time and a tap on it moves to the
+ * next.
  */
 package com.garderio.cosplay.timeline
 
@@ -91,10 +93,15 @@
      */
     var rId:Int = 0
     /**
-     * Map that makeReplyView reads for the header fields. Its user_id becomes the target of a new
+     * Map that the header fields and images are read from. Its user_id becomes the target of a new
      * reply.
      */
     var replyInfo:Map<String, Any?>? = null ;
+    /**
+     * Position in image_part of the image shown in the header, starting at 0. makeReplyView resets
+     * it and nextPic moves it on.
+     */
+    var picIndex:Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,8 +246,9 @@
         val tags = GRead.getStr("tags", this.replyInfo)
         this.tagLa?.setText(tags)
 
-        val phase = GRead.getInt("phase", this.replyInfo)
-        this.descLa?.setText("${phase}楼")
+        // A newly built header always opens on the first image.
+        this.picIndex = 0
+        this.makeDescView()
 
         val gender = GRead.getInt("gender", this.replyInfo)
         // A gender code that matches neither enum value clears the icon instead of leaving an old
@@ -289,39 +297,94 @@
             audioView?.visibility = View.GONE ;
         }
 
+        this.makePicView(false)
+    }
+
+    /**
+     * Shows the image at picIndex, or hides the view when there is none. stepped is true when a tap
+     * asked for the image, so the view may still have the shape of another one.
+     */
+    fun makePicView(stepped:Boolean) {
         val pics = GRead.getList("image_part", replyInfo)
-        // Only the first image in image_part is shown, even when there are several.
         if (pics != null && pics.count() > 0 ) {
             imgView?.visibility = View.VISIBLE
-            val pic = pics[0]
-            GlideHelper.CreatedGlide()
+            // A single image gets no listener, because there is nothing to move on to.
+            val several = pics.count() > 1
+            if (several) {
+                imgView?.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        nextPic(pics.count())
+                    }
+                })
+            }
+            val pic = pics[this.picIndex]
+            var request = GlideHelper.CreatedGlide()
                 .load(pic)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         resource?.let {
                             val w = resource.intrinsicWidth
                             val h = resource.intrinsicHeight
-                            val layoutParams = imgView?.layoutParams as ConstraintLayout.LayoutParams ;
-                            // A height of 0 together with dimensionRatio makes ConstraintLayout
-                            // derive the height from the width. For example, an 800x600 image
-                            // gives "800:600", so a 400-pixel-wide view becomes 300 pixels tall.
-                            layoutParams.height = 0
-                            layoutParams.dimensionRatio="${w}:${h}"
-                            imgView?.layoutParams = layoutParams
+                            setPicRatio(w, h)
                         }
                         // Returning false lets Glide still put the drawable into imgView itself.
                         return false
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // The view keeps a square area, so it can still be tapped to reach the
+                        // other images.
+                        if (several) {
+                            setPicRatio(1, 1)
+                            GPub.showMsg("图片加载失败，点击图片区域查看下一张")
+                        }
                         return false
                     }
 
                 })
-                .into(imgView!!)
+            if (stepped) {
+                // Without a fixed size Glide would fit this image into the shape of the previous
+                // one, and it would look soft once the view takes its own shape.
+                val metrics = this.context.resources.displayMetrics
+                request = request.fitCenter().override(metrics.widthPixels, metrics.heightPixels)
+            }
+            request.into(imgView!!)
         } else {
             imgView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the floor number, followed by the position of the shown image when there are several.
+     * For example, the second of three images on floor 5 gives "5楼 图2/3".
+     */
+    fun makeDescView() {
+        val phase = GRead.getInt("phase", this.replyInfo)
+        val count = GRead.getList("image_part", this.replyInfo)?.count() ?: 0
+        if (count > 1) {
+            this.descLa?.setText("${phase}楼 图${this.picIndex + 1}/${count}")
+        } else {
+            this.descLa?.setText("${phase}楼")
+        }
+    }
+
+    /**
+     * Moves to the next of count images. From the last one it goes back to the first.
+     */
+    fun nextPic(count:Int) {
+        this.picIndex = (this.picIndex + 1) % count
+        this.makeDescView()
+        this.makePicView(true)
+    }
+
+    fun setPicRatio(w:Int, h:Int) {
+        val layoutParams = imgView?.layoutParams as ConstraintLayout.LayoutParams ;
+        // A height of 0 together with dimensionRatio makes ConstraintLayout derive the height from
+        // the width. For example, an 800x600 image gives "800:600", so a 400-pixel-wide view
+        // becomes 300 pixels tall.
+        layoutParams.height = 0
+        layoutParams.dimensionRatio="${w}:${h}"
+        imgView?.layoutParams = layoutParams
     }
 
     fun makeView(rev:Map<String, Any?>) {
